The team list adapter repeats the same small logic in several spots. Both the row and the header views carry their own copy of the "reuse the recycled view or inflate a new one" check. The row view also branches twice over the following flag, just to pick a label and a color. It reads the list directly instead of going through the adapter's own item lookup. These copies can drift apart. Any future change to how rows or headers are prepared has to be made in more than one place. The adapter should be simpler, while every row and header looks and behaves exactly as it does now.

Today `getView` and `getHeaderView` each open with the same guard. If `convertView` is null they call `mInflater.inflate` with their own layout, `parent` and `false`, then work on whatever view they ended up with. The only difference between the two copies is the layout id: `R.layout.list_item_team` for rows and `R.layout.list_header_schedule` for the header. That is plain duplication. If the inflation call ever needs to change, for instance to pass a different root or attach flag, both copies have to be found and changed together.

The row binding in `getView` also has a two-armed `if` on `team.isFollowing()`. Each arm makes the same two calls: `following.setText(...)` and `name.setTextColor(mContext.getResources().getColor(...))`. Only the resource ids differ. The comment above it says both fields are set in both branches so recycled rows show the current state. That property holds because the branches mirror each other, but nothing enforces it. Someone adding a third field to one arm could easily forget the other. If each value is picked once with a conditional and each setter is called once, the property holds by construction.

Finally, `getView` reads `teamList.get(position)` directly, although the adapter already exposes `getItem(position)`, which does exactly that. `MyTeamsFragment` already goes through `getItem`, and so does the main activity test. Using the same accessor inside the adapter keeps a single path from position to team.

My plan has three parts. First, a private helper takes a layout id, the recycled view and the parent, and returns either the recycled view or a fresh inflation. Second, a private method binds one team into a row. Third, `getView` and `getHeaderView` shrink to "get a view, bind it, return it". I put both helpers at the end of the class, after `getHeaderId`, so the public adapter methods stay together at the top.

I considered the classic view-holder pattern, which tags each row with its looked-up `TextView`s. That is caching, though, not removal of duplication. It also changes what is stored on the row views, which is more than this cleanup should touch. I also considered storing the header string id in a field computed in the constructor, since `showAllTeams` is tested in both `resetTeamList` and `getHeaderView`. Those two tests choose different things, a list and a label, so folding them together gains little. The header keeps its inline conditional.

The binding method reads `team.isFollowing()` once into a local. It passes `isFollowing ? R.color.following : R.color.unread` to `getColor`, and `isFollowing ? R.string.following : R.string.not_following` to the label's `setText`. The resource lookup stays the same call, `mContext.getResources().getColor(...)`, so nothing about theme or API level handling changes. The name text is still set from `team.getName()` for every row. The comment about recycled rows moves to the binding method's Javadoc, because it now describes why that method always sets both fields. The comment about reusing the schedule's header layout stays next to the header code, where it is still true.

Two examples. A team with `isFollowing()` true, shown with no recycled row: today a `list_item_team` view is inflated, the name is colored with `R.color.following`, and the label reads `R.string.following`. With the helpers, the inflation helper sees a null `convertView` and inflates the same layout with `parent` and `false`. The binder then applies the same color and string. Now a non-followed team bound into a recycled row that last showed a followed one. Today the `else` arm sets `R.string.not_following` and `R.color.unread` on the reused view and returns it. With the helpers, the inflation helper returns the recycled view unchanged, and the binder's conditionals pick `R.color.unread` and `R.string.not_following`. The result is the same view in the same state.

The header is the simpler case. If a header view is passed in, it is reused. Otherwise `list_header_schedule` is inflated. Either way `header_text` gets `R.string.all_teams` or `R.string.followed_teams` depending on `showAllTeams`. `getHeaderId` still returns 0 for every position, so there is still exactly one header.

On edge cases: when `teamList` is null, `getCount` reports zero, so the list never asks `getView` for a position. Routing through `getItem` therefore adds no new null path. Positions out of range still fail inside `List.get`, exactly as before. `getItemId`, `getCount`, `getItem` and `resetTeamList` are untouched. `MyTeamsListHolder` still calls `resetTeamList` on its adapter, and the fragment still constructs the adapter with the same two arguments, so no caller changes.

A test should pin down three things. Binding a followed team and then, on the same recycled row, a non-followed team leaves the label and the color matching the second team. A null `convertView` produces a freshly inflated row or header while a non-null one is returned as the same instance. The header text follows `showAllTeams`. The existing activity test already walks the adapter through `getCount` and `getItem(i).getName()`, and it keeps passing since those methods are unchanged.

@@ -69,34 +69,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused when the list supplies one, so only new rows are inflated.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_team, parent, false);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.team_name);
-        TextView following = (TextView) convertView.findViewById(R.id.team_following);
-        Team team = teamList.get(position);
-        name.setText(team.getName());
-        // Both fields are set in both branches so a recycled row shows the current team's state.
-        if (team.isFollowing()) {
-            following.setText(R.string.following);
-            name.setTextColor(mContext.getResources().getColor(R.color.following));
-        } else {
-            following.setText(R.string.not_following);
-            name.setTextColor(mContext.getResources().getColor(R.color.unread));
-        }
-        return convertView;
+        View row = inflateIfNeeded(R.layout.list_item_team, convertView, parent);
+        bindTeam(row, getItem(position));
+        return row;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The header reuses the schedule's header layout and only changes its text.
-            convertView = mInflater.inflate(R.layout.list_header_schedule, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.header_text))
+        // The header reuses the schedule's header layout and only changes its text.
+        View header = inflateIfNeeded(R.layout.list_header_schedule, convertView, parent);
+        ((TextView) header.findViewById(R.id.header_text))
                 .setText(showAllTeams ? R.string.all_teams : R.string.followed_teams);
-        return convertView;
+        return header;
     }
 
     /**
@@ -106,4 +90,25 @@
     public long getHeaderId(int position) {
         return 0;
     }
+
+    /**
+     * Reuses a recycled view when the list supplies one, so only new rows and headers are inflated.
+     */
+    private View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent) {
+        return convertView != null ? convertView : mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Fills a team row. The name, its color and the label are all set for either following state,
+     * so a recycled row shows the current team's state.
+     */
+    private void bindTeam(View row, Team team) {
+        TextView name = (TextView) row.findViewById(R.id.team_name);
+        TextView following = (TextView) row.findViewById(R.id.team_following);
+        boolean isFollowing = team.isFollowing();
+        name.setText(team.getName());
+        name.setTextColor(mContext.getResources().getColor(
+                isFollowing ? R.color.following : R.color.unread));
+        following.setText(isFollowing ? R.string.following : R.string.not_following);
+    }
 }
